A card's expiry is only two bare integers today. Nothing says what 0 means, whether the year has two or four digits, or when a card stops being usable. Every screen that shows or checks a card has to repeat that arithmetic itself, and it is easy to get wrong: the month is 1-based while the platform calendar is 0-based, and a card is valid through the end of its expiry month. Cards need to answer these questions themselves: whether an expiry is known, whether the card has expired or will soon, and a standard MM/YY display form.

Expiry sits in expiresYear and expiresMonth, plain ints with plain getters and setters. The base constructor sets both to 0. The six- and seven-argument constructors and the eight-argument int constructor overwrite them with whatever the caller passes. Nothing interprets the values. The only hint at their meaning is the comment that 0 is the starting value.

Two known construction paths never pass an expiry. The stub engine objects use the five-argument int constructor. The CreditCardInfo subclass chains into the four-argument enum constructor. Both leave year and month at 0. So 0/0 is a real, common state, and any code that shows "00/00" or compares 0 against the current year gets a wrong answer.

This is why the class should own its expiry semantics. It is the only place that knows 0 means "not supplied", and the only place that sees the values come in from the engine and go out through the Parcel. Putting the rules here beats scattering them over display code. Those callers would each have to rediscover the 0 convention, the 1-based month, and the question of two-digit years.

First I define "known expiry" precisely. hasExpiry is true only when the year is above 0 and the month lies between 1 and 12 inclusive. A card built without expiry reports false. So does one whose month was set to 13 or 0 through the existing setExpiresMonth. I keep the month bounds as FIRST_MONTH and LAST_MONTH constants so the check and the validating setter cannot drift apart.

The year's width is the next question. The field is an int with no stated width, and card data commonly carries a two-digit year. I widen years below 100 by adding a base of 2000, so 27 becomes 2027 and 2031 stays 2031. This lives in a separate getExpiresFullYear. The raw getExpiresYear keeps returning exactly what was stored, and anything reading the raw field sees no change. When no expiry is known, getExpiresFullYear returns 0, matching the existing "nothing here" value rather than inventing a sentinel.

For the date logic I chose one primitive, monthsUntilExpiry(Calendar now), and built the rest on it. It turns both dates into a count of months since year zero. The current side is the YEAR field times 12 plus the 0-based MONTH field. The expiry side is the full year times 12 plus expiresMonth minus 1, and the result is their difference. It is 0 in the expiry month itself and negative once that month has passed. Calling it without a known expiry is a programming error, so it throws IllegalStateException rather than returning a number that could be mistaken for a real distance.

Take a card with year 27 and month 3, and a clock in May 2026. The current side is 2026·12+4 and the expiry side is 2027·12+2, a difference of 10. isExpired is false, and expiresWithin(12, now) is true. With the clock in April 2027 the difference is −1 and isExpired is true. With it in March 2027 the difference is 0: the card is still valid because it runs through the end of the month. Today none of this exists; a caller has only the raw 27 and 3 and must do the arithmetic alone.

For a card from the five-argument int constructor, year and month are both 0. Today getExpiresYear and getExpiresMonth return 0, and a naive "year < current year" check would call the card long expired. Under the new lines hasExpiry is false, and isExpired and expiresWithin both return false. getFormattedExpiry returns null, and monthsUntilExpiry throws if called directly. The raw getters still return 0, as before.

isExpired takes a Calendar so tests and callers can fix "now". A no-argument overload uses Calendar.getInstance() for everyday use. I take a Calendar, not a millisecond value, because the month boundary depends on the calendar's time zone, and the caller should control that. expiresWithin returns false for cards that are already expired, since "expires soon" prompts and "expired" prompts are different states.

getFormattedExpiry produces MM/YY with String.format under Locale.US. Digits then stay ASCII whatever the device locale. Month 3 of year 27 gives 03/27, and month 11 of year 2031 gives 11/31 because the full year is reduced modulo 100. The Locale and Calendar imports come from the standard library and are the only new dependencies.

For writes I add setExpiry(year, month). It validates both values before touching either field. A positive year and a month from 1 to 12 are accepted; anything else throws IllegalArgumentException and leaves the card as it was. Beside it, clearExpiry returns both fields to 0. The existing setExpiresYear and setExpiresMonth stay unvalidated, and the constructors keep storing whatever they are given. Tightening them would change behaviour for current callers and for values the engine hands over. The validating path is opt-in, and hasExpiry protects readers from bad raw values either way.

The Parcel format stays exactly as it is: the year and month are written and read as raw ints, in the same order. Widening the year only in the readers keeps older parcels and the JNI-facing getters intact. I add a comment in writeToParcel saying so, so nobody later "fixes" it by writing the full year. I also adjust the comments on the base and six-argument constructors and the class header to say that 0 means unknown and the helpers do the interpreting. I add a short note on getExpiresMonth.

Tests should pin several cases down. The expiry month itself is not expired. The month after is. Two-digit and four-digit years agree: 27 and 2027 give the same monthsUntilExpiry against a fixed Calendar. A card built with no expiry reports hasExpiry false, isExpired false, and a null format. monthsUntilExpiry throws on such a card. setExpiry rejects month 0, month 13 and year 0 without changing stored values. A December expiry rolls correctly into January of the next year: month 12 of 2026 against January 2027 gives −1. Finally, a Parcel round trip keeps a two-digit year as two digits.

@@ -4,7 +4,9 @@
  * integer-based constructors map a numeric issuer code with Issuer.fromKey and build the
  * PairString from two strings. They then chain into the enum-based constructors, which fill
  * defaults for missing values. The JNI-suffixed getters return the issuer key and a copy of the
- * reference pair, while the Parcel stores the issuer as its enum ordinal.
+ * reference pair, while the Parcel stores the issuer as its enum ordinal. Expiry helpers treat a
+ * zero year or month as unknown, widen two-digit years, and count a card as valid through the
+ * last day of its expiry month.
  */
 package com.mimevan.api;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.mimevan.api.phone.engine.jni.types.PairString;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Describes the credit or debit card params.
@@ -65,6 +70,17 @@
         }
     }
 
+    /**
+     * Two-digit expiry years are read as years after this base, so 27 stands for 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * Lowest and highest month numbers accepted as a known expiry month.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private String countryCode;
     private Issuer issuer;
     private String issuerName;
@@ -75,7 +91,7 @@
 
     /**
      * In this base constructor the country code starts as an empty string rather than null, and
-     * the expiry year and month start at 0.
+     * the expiry year and month start at 0, which hasExpiry reads as no known expiry.
      */
     public CreditCard(Issuer issuer, String issuerName, String opaqueString, PairString cardRef) {
         this.issuer = issuer;
@@ -89,7 +105,8 @@
 
     public CreditCard(Issuer issuer, String issuerName, String opaqueString, PairString cardRef, int expiresYear,
                       int expiresMonth) {
-        // Chains to the base constructor, then overwrites its zero expiry values.
+        // Chains to the base constructor, then overwrites its zero expiry values. The values are
+        // stored as given, without validation; hasExpiry decides whether they form a real expiry.
         this(issuer, issuerName, opaqueString, cardRef);
         this.expiresYear = expiresYear;
         this.expiresMonth = expiresMonth;
@@ -147,26 +164,123 @@
         this.cardRef = cardRef;
     }
 
+    /**
+     * Returns the year exactly as stored, which may have two or four digits, or 0 when unknown.
+     */
     public int getExpiresYear() {
         return expiresYear;
     }
 
+    /**
+     * Returns the expiry year with four digits. Years below 100 are read as years after 2000, so
+     * 27 becomes 2027. Returns 0 when no expiry is known.
+     */
+    public int getExpiresFullYear() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return expiresYear < 100 ? TWO_DIGIT_YEAR_BASE + expiresYear : expiresYear;
+    }
+
     public void setExpiresYear(int expiresYear) {
         this.expiresYear = expiresYear;
     }
 
+    /**
+     * Returns the month exactly as stored: 1 to 12 when known, 0 when not.
+     */
     public int getExpiresMonth() {
         return expiresMonth;
     }
 
     public void setExpiresMonth(int expiresMonth) {
         this.expiresMonth = expiresMonth;
+    }
+
+    /**
+     * Sets the expiry year and month together. The year must be positive and the month must lie
+     * between 1 and 12; anything else throws IllegalArgumentException and leaves the stored
+     * values untouched.
+     */
+    public void setExpiry(int expiresYear, int expiresMonth) {
+        if (expiresYear <= 0) {
+            throw new IllegalArgumentException("Invalid expiry year: " + expiresYear);
+        }
+        if (expiresMonth < FIRST_MONTH || expiresMonth > LAST_MONTH) {
+            throw new IllegalArgumentException("Invalid expiry month: " + expiresMonth);
+        }
+        this.expiresYear = expiresYear;
+        this.expiresMonth = expiresMonth;
+    }
+
+    /**
+     * Resets the expiry to the unknown state used by the constructors without expiry arguments.
+     */
+    public void clearExpiry() {
+        this.expiresYear = 0;
+        this.expiresMonth = 0;
     }
 
     protected PairString getCardRefJNI() {
         // Returns a new PairString holding the same two parts rather than the stored instance, or
         // null when there is no reference.
         return cardRef != null ? new PairString(cardRef.getFirst(), cardRef.getSecond()) : null;
+    }
+
+    /**
+     * Returns true when an expiry year above 0 and a month between 1 and 12 are both known.
+     */
+    public boolean hasExpiry() {
+        return expiresYear > 0 && expiresMonth >= FIRST_MONTH && expiresMonth <= LAST_MONTH;
+    }
+
+    /**
+     * Counts whole months from the month of now to the expiry month: 0 in the expiry month
+     * itself, negative once the card has expired. Throws IllegalStateException when no expiry is
+     * known.
+     */
+    public int monthsUntilExpiry(Calendar now) {
+        if (!hasExpiry()) {
+            throw new IllegalStateException("Card has no known expiry");
+        }
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiryMonths = getExpiresFullYear() * 12 + (expiresMonth - 1);
+        return expiryMonths - nowMonths;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. A card without a known expiry never counts as
+     * expired.
+     */
+    public boolean isExpired(Calendar now) {
+        return hasExpiry() && monthsUntilExpiry(now) < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the card is still valid but expires within the given number of months,
+     * counting the current month as 0. A card without a known expiry never matches.
+     */
+    public boolean expiresWithin(int months, Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int left = monthsUntilExpiry(now);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * Formats the expiry as MM/YY, for example 03/27, or returns null when no expiry is known.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiresMonth, getExpiresFullYear() % 100);
     }
 
     @Override
@@ -183,6 +297,8 @@
         dest.writeString(this.countryCode);
         dest.writeString(this.opaqueString);
         dest.writeParcelable(this.cardRef, flags);
+        // Expiry values go out exactly as stored, two-digit years included; only the readers
+        // widen them.
         dest.writeInt(this.expiresYear);
         dest.writeInt(this.expiresMonth);
     }
